The add/rename/move test repeats the same long expressions for two reads. One reads a field's text from the add/edit window; the other reads the parent a category is stored under on the server. The full chains hide what each assertion checks and would be copied again by any new case about parents or window contents. The assertions should read as plain statements of expected window text and stored parent, with unchanged checks.

In addRenameMoveAndDelete, two kinds of read appear twice each. The first is the add/edit window's visible text. It is written as a cast of GoodsManageTest.popup().findViewById(...) to TextView, followed by getText().toString(). It is used once for the title after tapping the bottom bar and once for the preloaded parent name after tapping edit. The second is the parent stored on the server, written as cat(name).get("parentId").getAsString(). It is used once after adding and once after moving. Each assertion therefore carries three or four chained calls, plus a cast for the window reads, around the one value it cares about. That makes the expected strings, 添加分类, 饮料, g1 and g2, harder to pick out than they should be.

I want two small helpers next to cat. popupText(id) returns the text of a view in the current add/edit window. parentOf(name) returns the parentId stored for the named category. The four assertions then compare an expected string directly against one of these calls. I keep cat itself as it is, because the end of the test still calls it directly to assert that the deleted category returns null. Folding the parentId lookup into cat would break that check. popupText stays static like the other window helpers. parentOf is an instance method because cat uses the instance's server.

Behaviour has to stay identical. popupText does exactly what the inline chain did, so for R.id.tv_title right after tapping lly_goods_type_bottom it still yields "添加分类". For R.id.tv_type_goods_type in the edit window it still yields "饮料". parentOf("果汁") scans the server's goodsCats the same way and gives "g1" once the child is added under row 0. parentOf("鲜果汁") gives "g2" after the move to row 1. If the category is missing, cat still returns null and the following get throws, just as the inline expression would. No check is loosened, and no expected value changes.

I considered also folding the delete tap and confirmDelete into one helper, since they always appear as a pair. That would reach into the second test and the header comment as well, and it is a separate concern from these reads. I would rather keep this change to the repeated reads in the first test and the helpers beside cat.

Nothing outside this test class should depend on these private helpers, so no caller is affected. The test that pins this down is the existing addRenameMoveAndDelete itself. It must still pass with the same four expected values, and its final null check on 鲜果汁 must keep calling cat directly. The helpers also give any later case about a category's parent or the window's title a one-call way to state its expectation.

@@ -110,26 +110,36 @@
         return null;
     }
 
+    /** The text currently shown by a view of the add/edit window. */
+    private static String popupText(int id) {
+        return ((TextView) GoodsManageTest.popup().findViewById(id)).getText().toString();
+    }
+
+    /** The parentId the server stores for the named category. */
+    private String parentOf(String name) {
+        return cat(name).get("parentId").getAsString();
+    }
+
     @Test
     public void addRenameMoveAndDelete() {
         GoodsTypeManageActivity types = openCategories();
         awaitTree(types, "饮料(2)", "零食(1)");
 
         click(types, R.id.lly_goods_type_bottom);
-        assertEquals("添加分类", ((TextView) GoodsManageTest.popup().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("添加分类", popupText(R.id.tv_title));
         // Row 0 of the parent picker is 饮料, so the new child is stored with parentId g1.
         fillWindow(0, "果汁");
         awaitTree(types, "饮料(2)[果汁]", "零食(1)");
-        assertEquals("g1", cat("果汁").get("parentId").getAsString());
+        assertEquals("g1", parentOf("果汁"));
 
         click(rowView(types, 0, true, R.id.img_type_manage_update));
         // The edit window opens preloaded with the child's current parent name.
-        assertEquals("饮料", ((TextView) GoodsManageTest.popup().findViewById(R.id.tv_type_goods_type)).getText().toString());
+        assertEquals("饮料", popupText(R.id.tv_type_goods_type));
         // Choosing row 1 moves the child under 零食 and renames it in the same save, so both the
         // tree and the stored parentId (g2) change.
         fillWindow(1, "鲜果汁");
         awaitTree(types, "饮料(2)", "零食(1)[鲜果汁]");
-        assertEquals("g2", cat("鲜果汁").get("parentId").getAsString());
+        assertEquals("g2", parentOf("鲜果汁"));
 
         // Position 1 is now 零食, whose first child is the category just moved.
         click(rowView(types, 1, true, R.id.img_type_manage_delete));
